The device-info tests tell you little when they fail. Most assertions carry no message, so a failure in the loop over every key does not say which key broke. That loop also ignores what `update` returns. The Binder test ignores whether `transact` handled the call at all. The error paths are only partly covered. Nothing checks that the stub refuses a transaction code it does not define. Nothing checks that writing an unknown key leaves existing values alone. Nothing checks that the client passes -1 back for an unknown key. Failures should name what went wrong, and these error paths should be pinned.

The test class exercises `DevInfoManagerService` in three ways: through the `DevInfoManagerImpl` client, through hand-built Binder transactions, and by calling the service directly. Almost every assertion is a bare `assertEquals(expected, actual)` or `assertNull(actual)`. A failure then shows only the two values and a line number. That is enough in a test with a single assertion. It is not enough in the loop of `everyKeyKeepsItsOwnValue`, which runs the same line once for each of the 20 String keys.

The loop has a second problem. In the write phase it calls `service.update(...)` and throws the result away. If the service rejects one of the keys, the write phase does nothing visible. The failure only shows up in the read phase. For a rejected `STB_SN` it would come out roughly as expected `STB_SN` but was `null`, on the line of the read assertion. That reads like a storage problem, when the real cause is that `update` answered -1. I will assert the return value of each `update` inside the loop and put `key.getName()` into the message. The same rejection then fails with "update rejected key STB_SN" and expected 0 but was -1, at the place where it happens. The read assertion gets the key name too, and the count check at the end gets a message saying what the 20 counts. The comment above it, which pins the count at 20, stays true.

The Binder test has a quieter weakness. `Binder.transact` returns a boolean saying whether `onTransact` recognised the code, and the test ignores it. If the stub ever stopped handling `TRANSACTION_update`, the reply parcel would probably stay empty. On an empty parcel, `readException` probably reads a zero header and treats it as "no exception". `readInt` would then probably return 0, so the assertion that the result is 0 could pass without the service ever being called. Wrapping each `transact` in `assertTrue` with a message naming the transaction closes that hole. It also gives a clear message instead of an odd parcel-read failure further down. The reads after it get messages as well, so it is obvious whether the update result or the read-back value is off.

I considered adding a test where the interface token is wrong, to check that the stub rejects it. That path goes through `Parcel.enforceInterface` and, in a local transact, probably throws a `SecurityException` straight out of `onTransact`. How that behaves under Robolectric still has to be checked, and pinning it would tie the test to shadow details rather than to this service. I prefer a check that rests only on the generated stub and plain `Binder`.

That check is that an undefined transaction code is refused. I will send `IBinder.LAST_CALL_TRANSACTION` with a correct interface token and a valid-looking update payload for `STB_SN`. The correct token matters: the stub probably enforces the token for every code in the call range, and I want a refusal to come from the unknown code, not from the token check. The generated switch probably falls through to `Binder.onTransact`, which returns false for codes it does not know, so `transact` should return false. I also want to know that nothing was stored. I do not assume `STB_SN` starts out null, because the service might seed some values. I record `getValue(STB_SN)` before the call and assert it is unchanged afterwards. This needs `IBinder` and `assertFalse` imported, and `assertTrue` for the Binder test.

`unknownKeyIsNotStored` checks that an unknown key gives -1 and cannot be read back. It does not check that a rejected update leaves the rest of the store alone. A service that cleared or overwrote something on a bad key would pass today. I will first store a MAC under `STB_MAC` and assert that this returns 0. Then I write `"STB.Unknown"`, keep the existing -1 and null assertions with messages added, and assert that `STB_MAC` still reads back as "00:11:22:33:44:55". Under the present lines, a service that cleared its store on an unknown key would pass. Under the new lines, that test fails with the message about the known key being changed.

The client side of the unknown-key path is also uncovered. The file header says an unknown key must give -1. The client's -1 and null are only tested against a dead binder, where they come from its own error handling, not from the service. I will add a test that wraps the real service, calls `update("STB.Unknown", ...)` through the client and expects -1, then expects null from `getValue`. The client probably just passes the service's answer through. If it ever turned a service-side -1 into something else, such as 0 or an exception, this test is the one that would show it.

The dead-service test stays as it is in substance. Its two assertions get messages naming the call, so a failure tells at once whether `getValue` or `update` mishandled the `DeadObjectException`.

`clientWritesAndReadsThroughTheService` gets messages on its update and read-back assertions for the same reason. The values and the expected results do not change.

None of this loosens anything. Every existing assertion keeps its expected value and its actual expression, with only a message added. The new assertions are strictly additional: the update result in the loop, the `transact` return values, the unchanged known key, the refused code, and the client's -1. The test object is still built fresh for each method, as the field comment says. So storing `STB_MAC` in `unknownKeyIsNotStored`, or attempting a write in the refused-code test, cannot leak into another test.

One edge to watch is the refused-code test if the stub ever handles `LAST_CALL_TRANSACTION` itself. It would then return true, and the message says plainly that a code it does not define was accepted. That is the outcome I want pinned. The parcels in the new test follow the same obtain-and-fill pattern as the existing Binder test, so it reads the same way.

@@ -7,10 +7,13 @@
 package android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import java.lang.reflect.Field;
@@ -31,9 +34,11 @@
     public void clientWritesAndReadsThroughTheService() {
         DevInfoManager manager =
                 new DevInfoManagerImpl(IDevInfoManagerService.Stub.asInterface(service), null);
-        assertEquals(0, manager.update(DevInfoManager.STB_MAC, "00:11:22:33:44:55",
-                DevInfoManager.Default_Attribute));
-        assertEquals("00:11:22:33:44:55", manager.getValue(DevInfoManager.STB_MAC));
+        assertEquals("update of STB_MAC through the client", 0,
+                manager.update(DevInfoManager.STB_MAC, "00:11:22:33:44:55",
+                        DevInfoManager.Default_Attribute));
+        assertEquals("STB_MAC read back through the client", "00:11:22:33:44:55",
+                manager.getValue(DevInfoManager.STB_MAC));
     }
 
     @Test
@@ -46,19 +51,37 @@
         data.writeString(DevInfoManager.STB_SN);
         data.writeString("SN-1");
         data.writeInt(DevInfoManagerService.Default_Attribute);
-        service.transact(IDevInfoManagerService.Stub.TRANSACTION_update, data, reply, 0);
+        assertTrue("stub did not handle TRANSACTION_update",
+                service.transact(IDevInfoManagerService.Stub.TRANSACTION_update, data, reply, 0));
         // AIDL stubs write an exception header before the result, so it must be read first.
         reply.readException();
-        assertEquals(0, reply.readInt());
+        assertEquals("update result over Binder", 0, reply.readInt());
 
         // New parcels are needed because the first reply has already been read past its int.
         data = Parcel.obtain();
         reply = Parcel.obtain();
         data.writeInterfaceToken("android.app.IDevInfoManagerService");
         data.writeString(DevInfoManager.STB_SN);
-        service.transact(IDevInfoManagerService.Stub.TRANSACTION_getValue, data, reply, 0);
+        assertTrue("stub did not handle TRANSACTION_getValue",
+                service.transact(IDevInfoManagerService.Stub.TRANSACTION_getValue, data, reply, 0));
         reply.readException();
-        assertEquals("SN-1", reply.readString());
+        assertEquals("STB_SN read back over Binder", "SN-1", reply.readString());
+    }
+
+    @Test
+    public void unknownTransactionCodeIsRefused() throws RemoteException {
+        String before = service.getValue(DevInfoManager.STB_SN);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The token is valid so that a refusal can only come from the code itself.
+        data.writeInterfaceToken("android.app.IDevInfoManagerService");
+        data.writeString(DevInfoManager.STB_SN);
+        data.writeString("SN-2");
+        data.writeInt(DevInfoManagerService.Default_Attribute);
+        assertFalse("stub accepted a transaction code it does not define",
+                service.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        assertEquals("refused transaction changed the stored STB_SN", before,
+                service.getValue(DevInfoManager.STB_SN));
     }
 
     @Test
@@ -68,26 +91,43 @@
         Field[] keys = DevInfoManager.class.getFields();
         for (Field key : keys) {
             if (key.getType() == String.class) {
-                service.update((String) key.get(null), key.getName(),
-                        DevInfoManager.Default_Attribute);
+                assertEquals("update rejected key " + key.getName(), 0,
+                        service.update((String) key.get(null), key.getName(),
+                                DevInfoManager.Default_Attribute));
             }
         }
         int count = 0;
         for (Field key : keys) {
             if (key.getType() == String.class) {
-                assertEquals(key.getName(), service.getValue((String) key.get(null)));
+                assertEquals("value stored under key " + key.getName(), key.getName(),
+                        service.getValue((String) key.get(null)));
                 count++;
             }
         }
         // Pins the number of public String keys at 20; adding or removing a key means changing
         // this.
-        assertEquals(20, count);
+        assertEquals("number of public String keys in DevInfoManager", 20, count);
     }
 
     @Test
     public void unknownKeyIsNotStored() {
-        assertEquals(-1, service.update("STB.Unknown", "x", DevInfoManager.Default_Attribute));
-        assertNull(service.getValue("STB.Unknown"));
+        assertEquals("update of STB_MAC", 0, service.update(DevInfoManager.STB_MAC,
+                "00:11:22:33:44:55", DevInfoManager.Default_Attribute));
+        assertEquals("update of an unknown key", -1,
+                service.update("STB.Unknown", "x", DevInfoManager.Default_Attribute));
+        assertNull("value stored under an unknown key", service.getValue("STB.Unknown"));
+        assertEquals("known key changed by an update of an unknown key", "00:11:22:33:44:55",
+                service.getValue(DevInfoManager.STB_MAC));
+    }
+
+    @Test
+    public void clientReportsMinusOneForAnUnknownKey() {
+        DevInfoManager manager =
+                new DevInfoManagerImpl(IDevInfoManagerService.Stub.asInterface(service), null);
+        assertEquals("update of an unknown key through the client", -1,
+                manager.update("STB.Unknown", "x", DevInfoManager.Default_Attribute));
+        assertNull("value read back for an unknown key through the client",
+                manager.getValue("STB.Unknown"));
     }
 
     @Test
@@ -100,8 +140,8 @@
                         throw new DeadObjectException();
                     }
                 }), null);
-        assertNull(manager.getValue(DevInfoManager.STB_MAC));
-        assertEquals(-1,
+        assertNull("getValue with a dead service", manager.getValue(DevInfoManager.STB_MAC));
+        assertEquals("update with a dead service", -1,
                 manager.update(DevInfoManager.STB_MAC, "x", DevInfoManager.Default_Attribute));
     }
 }
